The forwarding table in the multiple-configuration bridging VLAN form accepts only one VLAN ID per row. To forward a block of VLANs such as 100 to 150, the user has to add and type fifty-one rows by hand, and removing that block later takes the same effort. A cell should also accept a range written as two IDs joined by a dash, such as "100-150". It should stand for every ID from the first to the last inclusive. Both ends must lie in 1 to 4094 and the first must not exceed the last. A malformed range should be reported once and add nothing.

Today configureEntity_VlNewVlanForwardingEntry walks the table model row by row. It reads column 0 as a String, reports a null cell with forwardingIdMsg and an empty value, and hands every other cell to RangeValidator.validateNumber with the bounds MIN_VAL_1 and MAX_VAL_4094. Only when that returns true does it build one VlNewVlanForwardingEntry with Integer.parseInt of the cell. A text like "10-12" is not a plain number, so the validator presumably rejects it and it is skipped. Each row can therefore contribute at most one entry.

This matters because the forwarding list is what configureMOs pushes to the managed objects. It adds every entry when the action combo is at index 0 and removes each one by row key otherwise. A contiguous block of VLANs is a common thing to forward or to withdraw. The form makes the user enumerate it row by row, and that is tedious and error-prone.

What I want is a second accepted cell syntax: two whole numbers separated by a dash, each in 1 to 4094, with the first not greater than the second. Such a cell expands into one entry per ID in order. Everything downstream already works on the flat entry list, so expanding at parse time is the natural point. configureMOs adds or removes each expanded entry by its own row key without any change. validateUniqueValues runs after the loop on the accepted entries, so it presumably catches overlap between a range and a single row, or between two ranges, just as it catches two equal single rows today.

I considered keeping ranges as ranges in the task, but that would alter the stored list format that the entity and the managed-object transfer rely on. I also considered turning the cell editor into a two-field widget, but that belongs to the panel rather than this form. Expanding into ordinary entries keeps the task's data shape unchanged. The cost is that fillUI_VlNewVlanForwardingEntry, which writes one row per stored entry, shows a saved range back as one row per ID. I will note that in its comment rather than try to collapse rows again, because each row there carries its entry's row key.

Detection has to be unambiguous against what is accepted today. I treat a cell as a range only when its trimmed text contains a dash at a position greater than zero. A leading dash, as in "-5", keeps going through validateNumber as before, which presumably rejects it as out of range just as it does now. Any cell without a dash follows exactly the existing path, with the same call arguments and the same untrimmed text, so plain IDs and their error messages do not change. A null cell is checked first and still produces the same empty-value error.

For a range cell I split at the first dash and parse each side after trimming. A side that is not a whole number, or that falls outside MIN_VAL_1 to MAX_VAL_4094, makes the whole cell invalid. So "1-2-3" fails, because "2-3" does not parse. "5--3" fails too, because the right side parses to -3, which is below the lower bound. "7-" fails on the empty right side, and a reversed range like "20-10" fails on the ordering check. In each of these cases I add one InvalidValue built the same way as the existing null-cell error: forwardingIdMsg, VlNewVlanForwardingEntry.class, forwardingIdLabel, the trimmed cell text as the value, and the forwarding table as the component. That reuses a message that already names the 1 to 4094 range and needs no new resource key.

I do not reuse RangeValidator.validateNumber for the two ends. It would add its own error for each failing side and so report a single bad cell twice. It also takes a component and label meant for a whole cell. A small private parse helper that returns null on a bad or out-of-range side keeps the reporting to exactly one error per cell.

Two examples show the difference. Rows "5" and "10-12" currently presumably yield a single entry with ID 5 and one validator error for "10-12", so configureEntity returns a non-empty list and rolls back. With the new lines they yield entries 5, 10, 11 and 12 in that order and no error. Rows "5" and "20-10" currently give the same result as the first case. With the new lines they still give entry 5 plus one error whose value is "20-10", and configureEntity restores the earlier forwarding list as before.

A wide range such as "1-4094" expands into 4094 entries. That is within the table's own limits and is exactly what the user asked for, so I do not cap it. The uniqueness check then guards against any overlapping row. Whitespace around the dash or the ends is tolerated, so "10 - 12" expands like "10-12". The rollback in configureEntity is unaffected: it copies the list before the rebuild and puts it back on any error, so a failing range leaves the stored entries untouched.

Beyond the loop and the two helpers, several comments become false or incomplete. These are the class header's description of how the forwarding list is rebuilt, the Javadoc of configureEntity_VlNewVlanForwardingEntry with its example, the comment before validateUniqueValues, and the fillUI_VlNewVlanForwardingEntry Javadoc, which should say that a range reappears as separate rows. No public name, constant or method signature changes, so the form's construction and getter elsewhere are unaffected.

Tests should pin down the following. "10-12" gives IDs 10, 11 and 12 in order. "4094-4094" gives one entry. "0-3", "3-4095", "20-10", "7-", "1-2-3" and "a-b" each give exactly one error and no entry. "-5" and plain numbers behave as before. A range overlapping a single row is reported by the uniqueness check. Finally, a failing range leaves the task's earlier forwarding list in place after configureEntity returns.

@@ -4,7 +4,8 @@
  * lists on the task, the forwarding entry list and the stored forwarding action into text fields,
  * combo boxes and a table; it adds an empty scalar to any list that has none. configureEntity
  * reads every control back, parses and range-checks it into those same scalars, and rebuilds the
- * forwarding list from the table. If any check fails, it resets the change strategies and restores
+ * forwarding list from the table, expanding a cell such as "10-12" into one entry per VLAN ID.
+ * If any check fails, it resets the change strategies and restores
  * the earlier forwarding list. configureMOs copies the scalars onto the matching managed-object
  * instances and adds or removes the forwarding entries according to the action combo.
  * configureEntity reads index 0 of each scalar list directly, so each list must already hold an
@@ -120,7 +121,8 @@
     /**
      * Rebuilds the forwarding table from the task's entry list. Row i holds the i-th entry, keyed
      * by that entry's row key, with its ID as text in column 0. For example, entries with IDs 10
-     * and 20 give rows "10" and "20".
+     * and 20 give rows "10" and "20". A range entered earlier as one cell was stored as separate
+     * entries, so it comes back here as one row per ID.
      */
     private void fillUI_VlNewVlanForwardingEntry(T task) {
         List<VlNewVlanForwardingEntry> vlVlanForwardingEntryList = task.getVlNewVlanFwdEntryList();
@@ -538,10 +540,52 @@
     }
 
     /**
-     * Replaces the task's forwarding list with one new entry per valid table row, in row order. An
-     * empty cell is reported with an empty value. Text that fails the 1 to 4094 number check is
-     * reported by the validator and skipped. For example, rows "5", "abc" and "9000" yield a
-     * single entry with ID 5.
+     * Expands a forwarding cell of the form "first-last" into one entry per ID from first to last
+     * inclusive, in ascending order. Both ends must be whole numbers in 1 to 4094 and first must
+     * not exceed last; otherwise the cell is reported once with its text and nothing is added.
+     * Spaces around the ends are ignored, so "10 - 12" yields IDs 10, 11 and 12.
+     */
+    private void addForwardingRange(String rangeText, List<VlNewVlanForwardingEntry> entries,
+            List<InvalidValue> invalidValues) {
+        int dash = rangeText.indexOf('-');
+        Integer first = parseForwardingId(rangeText.substring(0, dash));
+        Integer last = parseForwardingId(rangeText.substring(dash + 1));
+        if (null == first || null == last || first > last) {
+            InvalidValue rangeInvalidValue = new InvalidValue(forwardingIdMsg,
+                    VlNewVlanForwardingEntry.class, forwardingIdLabel, rangeText,
+                    panel.getForwardingTbl());
+            invalidValues.add(rangeInvalidValue);
+            return;
+        }
+        for (int id = first; id <= last; id++) {
+            VlNewVlanForwardingEntry entry = new VlNewVlanForwardingEntry();
+            entry.setBrzaccVLNewVlanIdForwarding(id);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Parses one end of a forwarding range. Returns null when the trimmed text is not a whole
+     * number or lies outside 1 to 4094.
+     */
+    private Integer parseForwardingId(String text) {
+        try {
+            int id = Integer.parseInt(text.trim());
+            if (id >= MIN_VAL_1 && id <= MAX_VAL_4094) {
+                return id;
+            }
+        } catch (java.lang.NumberFormatException exception) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the task's forwarding list with new entries built from the table rows, in row
+     * order. An empty cell is reported with an empty value. A cell whose trimmed text has a dash
+     * after its first character is read as a range and expanded by addForwardingRange. Any other
+     * text that fails the 1 to 4094 number check is reported by the validator and skipped. For
+     * example, rows "5", "10-12", "abc" and "9000" yield entries with IDs 5, 10, 11 and 12.
      */
     private void configureEntity_VlNewVlanForwardingEntry(T task, List<InvalidValue> invalidValues) {
         SimpleRowTableModel forwardingModel = panel.getForwardingTableModel();
@@ -560,6 +604,8 @@
                         VlNewVlanForwardingEntry.class, forwardingIdLabel, vlanID,
                         panel.getForwardingTbl());
                 invalidValues.add(genericInvalidValue);
+            } else if (vlanID.trim().indexOf('-') > 0) {
+                addForwardingRange(vlanID.trim(), vlVlanForwardingEntryList, invalidValues);
             } else if (RangeValidator.validateNumber(vlanID, MIN_VAL_1, MAX_VAL_4094,
                     null, panel.getForwardingTbl(), forwardingIdLabel, invalidValues)) {
                 VlNewVlanForwardingEntry entry = new VlNewVlanForwardingEntry();
@@ -567,8 +613,8 @@
                 vlVlanForwardingEntryList.add(entry);
             }
         }
-        // Runs after the loop so that it sees only the accepted entries, and it shares the same
-        // error list.
+        // Runs after the loop so that it sees only the accepted entries, including every ID of an
+        // expanded range, so overlapping ranges or rows are reported. It shares the same error list.
         validateUniqueValues(vlVlanForwardingEntryList, JTable.class, forwardingIdLabel, panel.getForwardingTbl(),
                 invalidValues);
     }
